The typeface cache test only ever asks for one font name. It proves that a repeated lookup returns the same instance, but it never shows that the cache is actually keyed on the name. A cache with a single slot, or one that ignores the name, would pass unchanged while serving the wrong font to every later caller. The test should also cover a second font name. That name must come back as its own typeface. Both names must then keep serving their own cached instances, so that neither lookup evicts or replaces the other.

Today typefaceReadOnceThenCached builds a temporary APK with one entry, assets/fonts/tiny.ttf, holding the four bytes 0, 1, 0, 0. It places that package at index 0 of the application's asset list and asks FontManager.getTypefaceByFontName for "fonts/tiny.ttf" twice. Between the two calls it deletes the APK file. It asserts the first result is non-null and the second is the very same instance. That pins "read once, then cached" for one name and nothing more.

The javadoc promises more than that: "read from the assets once per name". With a single name there is no way to tell a per-name cache from a cache with one slot. There is also no way to tell it from a cache that returns whatever it first loaded regardless of the argument. Either of those would hand back `first` on the second call and satisfy assertSame. In a real screen that would show the wrong font with no error. That is the gap I want the test to close.

The simplest way to get a second font is a second entry in the same temporary APK, assets/fonts/other.ttf. That keeps the setup that loads the package ahead of the app's own untouched. I considered building a second APK and loading it too. That would add another ApkAssets to the list and another temp file, for no gain, because a single package can hold both entries. I give the second entry the same four bytes as the first. The existing test already shows that those bytes produce a non-null Typeface, so identical content means any difference between the results can only come from the name. Probably this rests on the graphics shadow in use not parsing the font data. That assumption is already carried by the current assertNotNull, so I am not adding a new one.

Order matters because of apk.delete(). Today the delete sits between the first read and the cached read, so that a second real read would be hard to pass off as a cache hit. The new name has to be read for real, so both first reads must happen while the file still exists. The sequence therefore becomes: read "fonts/tiny.ttf", read "fonts/other.ttf", delete, then ask for both names again. For the second name I assert assertNotNull and then assertNotSame(first, second).

assertNotSame is the right strength here. It says the second name did not get the first name's instance, and that is exactly what a name-blind or single-slot cache would get wrong. It needs a new static import next to the other Assert imports.

After the delete, the existing assertSame(first, ...tiny.ttf) stays exactly as it is. It now also shows that reading "fonts/other.ttf" did not evict or overwrite the tiny entry. I add assertSame(second, ...other.ttf) beside it, so the cache holds both names at once. For example, take a cache that stores only the last typeface read. Under the present lines it passes, because only one name is ever read. Under the new lines it fails. The call for "fonts/other.ttf" would either return `first`, tripping assertNotSame, or replace `first`, tripping the unchanged assertSame. A correct map keyed on the name gives tiny→first and other→second, both stable across the delete.

The comments need to follow. The note above the zip setup says "a single entry at assets/fonts/tiny.ttf", which becomes false, so it has to describe two entries and why they share content. The javadoc gets a sentence saying that distinct names get distinct cached instances. The comment before the final assertions keeps its point about assertSame separating a cached instance from an equal but new one, and gains a line on why both names are checked after the delete.

Nothing else in the file moves. The arrow button, HUD and popup tests are untouched, and no existing check is loosened or dropped. The only behaviour the test now demands beyond today's is that FontManager keys its cache on the font name and keeps more than one entry. Its own javadoc already claims that.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,15 +145,22 @@
 		assertFalse(content.isAttachedToWindow());
 	}
 
-	/** A typeface is read from the assets once per name, then served from the cache. */
+	/**
+	 * A typeface is read from the assets once per name, then served from the cache. A second name
+	 * gets its own typeface, and both names stay cached side by side.
+	 */
 	@Test
 	public void typefaceReadOnceThenCached() throws Exception {
-		// A temporary APK with a single entry at assets/fonts/tiny.ttf; the test needs only a
-		// non-null Typeface from it.
+		// A temporary APK with two entries, assets/fonts/tiny.ttf and assets/fonts/other.ttf; the
+		// test needs only a non-null Typeface from each. Both hold the same bytes, so any
+		// difference between the two typefaces can only come from the name.
 		File apk = File.createTempFile("fonts", ".apk");
 		apk.deleteOnExit();
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
 		zip.putNextEntry(new ZipEntry("assets/fonts/tiny.ttf"));
+		zip.write(new byte[] {0, 1, 0, 0});
+		zip.closeEntry();
+		zip.putNextEntry(new ZipEntry("assets/fonts/other.ttf"));
 		zip.write(new byte[] {0, 1, 0, 0});
 		zip.close();
 		// the build packs no assets: put a package holding the font before the app's
@@ -165,9 +173,16 @@
 
 		Typeface first = FontManager.getTypefaceByFontName(RuntimeEnvironment.getApplication(), "fonts/tiny.ttf");
 		assertNotNull(first);
+		// The second name is read while the APK still exists. A cache that ignores the name or
+		// keeps a single slot would hand back first here.
+		Typeface second = FontManager.getTypefaceByFontName(RuntimeEnvironment.getApplication(), "fonts/other.ttf");
+		assertNotNull(second);
+		assertNotSame(first, second);
 		apk.delete();
 		// assertSame is what separates a cached instance from a second read that yields an equal
-		// but new Typeface.
+		// but new Typeface. Both names are asked again, so reading one must not have evicted or
+		// replaced the other.
 		assertSame(first, FontManager.getTypefaceByFontName(RuntimeEnvironment.getApplication(), "fonts/tiny.ttf"));
+		assertSame(second, FontManager.getTypefaceByFontName(RuntimeEnvironment.getApplication(), "fonts/other.ttf"));
 	}
 }
